The preferences wrapper can only write and read entries. It cannot tell whether an entry exists, and it cannot delete one. A missing string entry reads back as "0", so a caller cannot tell a category that was never read from one whose saved position really is 0. The only way to "forget" a category's reading progress or read set is to overwrite it with a made-up value.

The wrapper should be able to check whether a boolean or key/entity entry is stored, and to remove one. Both should follow the same empty-input rules as the existing accessors.

Today the class offers three setters and three getters over a single private preferences file. Booleans live under the bare key. Strings and string sets live under key, underscore and entity. Every accessor skips storage when the key, or the entity for composite entries, is empty. The getters always return something. getBoolean falls back to false, getString to "0" and getStringSet to a fresh empty HashSet. That hides whether anything was ever stored.

This matters for how the program is used. The listing screen parses the result of getString("LAST_READ_POSITION", categoryId) with Integer.parseInt and scrolls there. The adapter keeps a READ_LIST_POSITION set per category. Take category 3. If position 0 was saved, getString("LAST_READ_POSITION", "3") gives "0". If nothing was ever saved, it also gives "0". The same holds for a boolean that is false versus one never written. There is also no way to clear these entries. Resetting a category's progress would mean writing "0" or an empty set, which leaves an entry behind that is indistinguishable from real state.

So the feature has two halves, presence checks and removal, each in a boolean form and a key/entity form. I keep the same split the class already has. Booleans use the bare key, and the composite form builds key + "_" + entity exactly as setString and setStringSet do. The composite form must match those keys exactly or it would miss what they wrote. A single composite remove covers both strings and string sets. The editor's remove does not care about the stored type, so a separate remove for sets is not needed.

I considered another route: give getString a caller-chosen fallback such as null so that absence shows through the return value. But that only helps strings. It does nothing for booleans or for sets, where an empty set and a missing set look the same. It still does not give a way to delete. A presence check works uniformly for all three value types and leaves every existing getter's result unchanged. That matters because the parseInt caller depends on the "0" fallback and would break on null.

For the empty-input edge cases I mirror the existing guards. The presence checks return false when the key, or for composite entries the entity, is empty, without touching storage. This matches how getBoolean returns false in that case. The removals quietly do nothing, like the setters. Removal goes through an editor with apply, as the setters do. SharedPreferences applies the in-memory change at once and only queues the disk write. So a presence check right after a removal in the same process already reports false. The header comment's statement that writes are queued asynchronously therefore still holds. I extend the comment to mention presence and removal. I also add a line next to the "0" fallback note in getString pointing callers to the presence check.

One subtlety is worth noting. Because the composite key is just a concatenation, a boolean stored under the bare key "fav_42" and a string under "fav" with entity "42" share one underlying name. The composite presence check would report true for either. This ambiguity is not new; the existing setters already collide the same way. Callers in this program probably use distinct key names for booleans, so I do not add any type checking.

With the new lines, take a category 3 with nothing saved. contains("LAST_READ_POSITION", "3") gives false while getString still gives "0". After the adapter saves position 0, contains gives true and getString still gives "0". After remove("LAST_READ_POSITION", "3"), contains is false again. The same remove call with "READ_LIST_POSITION" makes getStringSet return an empty set once more. An empty entity, as in contains("LAST_READ_POSITION", ""), gives false without reading the file.

A test should pin down these points. First, presence is false before any write and true after one, including when the stored string is "0" and the stored boolean is false. Second, removing a composite entry makes getString fall back to "0" and getStringSet to an empty set. Third, removing one entity leaves another entity under the same key intact. Finally, empty keys or entities neither report presence nor remove anything. The existing assertion that READ_LIST_POSITION for "3" reads back {"0", "1"} must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the app's private shared preferences file. Booleans are stored under the bare key, while
  * strings and string sets are stored under a composite key made of key, underscore and entity; for
  * example, "fav" and "42" give "fav_42". Writes use apply, so they are queued asynchronously, and
- * each accessor skips storage when a key or entity is empty.
+ * each accessor skips storage when a key or entity is empty. Entries can also be tested for
+ * presence and removed, which lets callers tell a stored value from a missing one and reset state
+ * such as a category's reading progress.
  */
 package com.welravex.jokestory.common;
 
@@ -50,6 +52,27 @@
 		}
 	}
 
+	public static void removeBoolean(String key)
+	{
+		if(!Strings.isEmpty(key))
+		{
+			SharedPreferences.Editor editor = App.instance.getSharedPreferences(TvnJsAppPrefs, 0).edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
+
+	public static void remove(String key, String entity)
+	{
+		// Removes a composite entry whatever its type, so it clears strings and string sets alike.
+		if(!Strings.isEmpty(key) && !Strings.isEmpty(entity))
+		{
+			SharedPreferences.Editor editor = App.instance.getSharedPreferences(TvnJsAppPrefs, 0).edit();
+			editor.remove(key + "_" + entity);
+			editor.apply();
+		}
+	}
+
 	public static boolean getBoolean(String key)
 	{
 		boolean b = false;
@@ -63,6 +86,7 @@
 	public static String getString(String key, String entity)
 	{
 		// Missing entries and empty inputs both read as the string "0" rather than null.
+		// A caller that must tell a stored "0" from a missing entry checks presence first.
 		String str = "0";
 
 		if(!Strings.isEmpty(key) && !Strings.isEmpty(entity))
@@ -81,4 +105,25 @@
 
 		return set;
 	}
+
+	public static boolean containsBoolean(String key)
+	{
+		boolean b = false;
+
+		if(!Strings.isEmpty(key))
+			b = App.instance.getSharedPreferences(TvnJsAppPrefs, 0).contains(key);
+
+		return b;
+	}
+
+	public static boolean contains(String key, String entity)
+	{
+		// An empty key or entity reports false without reading storage.
+		boolean b = false;
+
+		if(!Strings.isEmpty(key) && !Strings.isEmpty(entity))
+			b = App.instance.getSharedPreferences(TvnJsAppPrefs, 0).contains(key + "_" + entity);
+
+		return b;
+	}
 }
